The record of expiry dates that the duplicate-date check relies on falls out of step with the rows when an undated row sits above a dated one, when two loaded rows share a date, or when rows are drawn out of order. A row's date then ends up under another row's position, so a repeated day can slip through or a row can be refused its own date. Each displayed dated row, including one sharing its day with another, should have its date kept under its own position, however often or in whatever order rows are drawn.

The list arlExpiryDate is meant to run parallel to the rows. Its comment says that slots filled by the date picker sit at the row's position and that "0" pads an undated slot. The row rendering code does not follow that rule. In both places where a stored date is shown, it searches the whole list for an equal string and, if none is found, calls add, which puts the date at the end. The end of the list matches the row's position only by luck: every earlier row must be dated, must hold a distinct day, and must have been drawn first.

Take three rows: position 0 with 12-03-2025, position 1 with a quantity but no date, and position 2 with 20-03-2025. Drawing them in order today gives a list of two entries, 12-03-2025 at index 0 and 20-03-2025 at index 1. The date of the third row now sits in the slot of the second, and the third row has no slot at all. With the new lines, drawing position 2 first pads index 1 with "0" and then writes 20-03-2025 at index 2, so the list has three entries that match the three rows.

This matters because the duplicate check probably looks at the slot at the row's own position to tell a harmless re-pick from a real clash. In the example, choosing 20-03-2025 on the undated second row would then look like a re-pick and be accepted, while choosing it again on the third row would look like a clash. Deleting the third row would probably also leave its date behind if the removal goes by index, so that day would stay blocked.

The fix is to write by position instead of appending. A small private method, storeExpiryDate, takes the position and the date in millis, adds "0" until the slot exists, and sets the formatted date there. Both dated branches call it in place of their identical search loops. The search was there so that a repeat render would not add a second copy. Setting a fixed slot gives the same protection without any search, because drawing the same row again just overwrites its own entry with the same value.

I considered dropping the parallel list and comparing a picked date against arlProductExpiry directly. That would remove the chance of drift altogether, but it means rewriting the picker's duplicate handling and the code that removes rows, which is far more than this problem needs. The picker already fills slots by position according to the field's comment, so bringing the rendering code under the same convention is the smaller and safer step.

Two rows loaded with the same stored day deserve a thought. Today the second one finds an equal string and records nothing, so a third row with another day lands at index 1 instead of index 2. For days 12-03-2025, 12-03-2025 and 20-03-2025 the present list is two entries long; afterwards it has three, with the repeated day in both of the first two slots. That is an accurate picture of the data. It does mean the second of those rows can probably have its own day picked again without complaint, which seems right, since the row's day does not change.

Draw order also stops mattering. If position 2 is drawn before position 0, the lower slots hold "0" for the moment and are overwritten when their rows are drawn. The padding cannot be mistaken for a day, because formatDate always yields a full dd-MM-yyyy string. A dated row that has never been drawn still has no date recorded; that limitation exists now as well, and I leave it alone.

The comment on arlExpiryDate has to change too, since the position rule now covers slots written while rendering. A test should draw the three-row example and check that a pick of 20-03-2025 is refused on the second row and accepted on the third. It should also draw the rows in reverse and more than once, expecting the same outcome, and cover the case of two rows loaded with one day.

@@ -53,8 +53,9 @@
      */
     private ArrayList<TblProductExpire> arlProductExpiry;
     /**
-     * Holds formatted dd-MM-yyyy strings compared with the duplicate-date check. Slots filled by
-     * the date picker sit at the row's position, and "0" pads an undated slot.
+     * Holds formatted dd-MM-yyyy strings compared with the duplicate-date check. Every slot sits
+     * at its row's position, whether getView or the date picker filled it, and "0" pads an undated
+     * slot.
      */
     private ArrayList<String> arlExpiryDate;
     private Context mContext;
@@ -169,20 +170,7 @@
                 } else if (getItem(position).getQuantity() == 0 && getItem(position).getProductExpireDate() != 0) {
                     viewHolder.quantity.setText("0");
                     viewHolder.calendar.setText(formatDate(arlProductExpiry.get(position).getProductExpireDate()));
-                    boolean found = false;
-                    // This loop appends the date only if no equal string is already present. A
-                    // repeat render of the same row therefore does not add a second copy.
-                    for (String eachDate : arlExpiryDate) {
-                        if (eachDate.equals(formatDate(arlProductExpiry.get(position).getProductExpireDate()))) {
-                            found = true;
-                            break;
-                        } else {
-                            found = false;
-                        }
-                    }
-                    if (!found) {
-                        arlExpiryDate.add(formatDate(arlProductExpiry.get(position).getProductExpireDate()));
-                    }
+                    storeExpiryDate(position, arlProductExpiry.get(position).getProductExpireDate());
                     viewHolder.calendar.setEnabled(false);
                     viewHolder.deleteRecord.setVisibility(View.VISIBLE);
                     // A stored value whose formatted day is the epoch day is shown as the
@@ -199,18 +187,7 @@
                     viewHolder.deleteRow.setVisibility(View.GONE);
                     viewHolder.quantity.setText("" + arlProductExpiry.get(position).getQuantity());
                     viewHolder.calendar.setText(formatDate(arlProductExpiry.get(position).getProductExpireDate()));
-                    boolean found = false;
-                    for (String eachDate : arlExpiryDate) {
-                        if (eachDate.equals(formatDate(arlProductExpiry.get(position).getProductExpireDate()))) {
-                            found = true;
-                            break;
-                        } else {
-                            found = false;
-                        }
-                    }
-                    if (!found) {
-                        arlExpiryDate.add(formatDate(arlProductExpiry.get(position).getProductExpireDate()));
-                    }
+                    storeExpiryDate(position, arlProductExpiry.get(position).getProductExpireDate());
                     viewHolder.calendar.setEnabled(false);
                     viewHolder.deleteRecord.setVisibility(View.VISIBLE);
                     if (viewHolder.calendar.getText().toString().equals("01-01-1970")) {
@@ -593,6 +570,18 @@
     }
 
     /**
+     * Writes the formatted date into the arlExpiryDate slot of the row at position, first padding
+     * with "0" until that slot exists. A repeat render of the same row overwrites its own slot, so
+     * no second copy is added.
+     */
+    private void storeExpiryDate(int position, long expireDate) {
+        while (arlExpiryDate.size() <= position) {
+            arlExpiryDate.add("0");
+        }
+        arlExpiryDate.set(position, formatDate(expireDate));
+    }
+
+    /**
      * Starts from the current moment and overwrites day, month (zero-based) and year, keeping the
      * current time of day. Two picks of the same day therefore give different millis but the same
      * formatDate string, which is what the duplicate check compares.
